On the recycle profit rate page, confirming a switch between common and advanced changes the page at once, before the server has been asked. If loading or saving the methods then fails, or no methods come back, the page still shows the new mode although it was never saved, and leaving announces a profit change. The page should stay in its current mode until the save succeeds and only then move to the new one. A switch that fails should leave the mode untouched and count as no change on leaving. While one switch is running, confirming another should do nothing.

The cause is the order of work in the two positive-button callbacks in onClick. Each one assigns profitType, sets isSelected on both titles, changes the visibility of sub1_tv and sub2_ll, calls replaceFragment, and only then calls fetchSwitchoverData. The page therefore claims the new mode before the first of two requests has been made.

There are three ways for a switch to end without a save. The method request can fail, the save can fail, or the method request can succeed with a null list, in which case the list?.let block is skipped. None of these paths touches profitType or the views again. The comment in the save failure branch even says that the new mode stays selected.

This matters beyond the titles, because profitType feeds other decisions. The explain item chooses its text from it, recycle_profit_rate_modify passes it to the modify page, and onBackPressed compares it with originalType. After a failed switch, the user can open the modify page for a mode that was never saved.

Take a page that loaded common, so originalType and profitType are both 0, and a user who confirms advanced while the save fails. Under the present lines profitType becomes 1 at the confirmation and stays 1 after the error dialog. On back press, 0 != 1 is true, so ProfitChangedEvent is posted for a change that was not saved.

I see two ways to fix this. One keeps the early change and undoes it on failure, the other delays the change until checkProfitRate succeeds. Undoing needs the previous mode to be remembered and restored in all three unsuccessful endings, and the user would see the page flip to advanced and back. Delaying needs no restoring, because until the save succeeds there is nothing to put back, so I choose that.

To delay the change, the target mode has to travel through the requests without living in profitType. I pass it as a parameter from the confirmation to fetchSwitchoverData and on to saveProfitSettings. The save's success branch then calls a new showMode with it. That function sets profitType, both titles, both views and the fragment together, so the page cannot end up half in one mode and half in the other.

The first load does nearly the same work in its own when block, so it should use showMode too. There is one small difference: today the load only sets the matching title to selected and never clears the other, whereas showMode always sets both. On a fresh page the result is the same, and if a second load result ever arrived with the other mode, the titles would stay correct. The reading of the server value does not change: only an explicit false gives 1, while true or null gives 0.

The toast can keep reading profitType, provided showMode runs before it. With a target of 1, showMode sets profitType to 1 and the toast then takes the advanced branch, so a successful switch ends with the same message as today. The visible difference is timing: the titles and the fragment now change after the save has succeeded instead of at the moment of confirmation.

Delaying creates one new question in onBackPressed. Suppose the user leaves while the save is still running. Today profitType is already 1 by then, so the event goes out. If I only compared profitType, it would still be 0 and nothing would be posted, although the server may accept the save a moment later. Whoever listens for the event would then probably keep showing old figures.

For that reason I keep the running target in a nullable field, pendingType, and compare originalType with pendingType when it is set, otherwise with profitType. Leaving in the middle of a switch from 0 to 1 compares 0 with 1 and posts, as now. Leaving after a failure compares 0 with 0 and posts only if modified is true. A request that fails on the client but was applied by the server would go unannounced, and I accept that, because the page has just told the user that the switch failed.

The same field answers what happens when a second confirmation comes in before the first switch has finished. The loading dialog probably blocks most taps, but it is dismissed between the two requests, and two confirmation dialogs could be opened by a quick double tap. Two switches running at once could finish in either order and leave the page in whichever mode came back last. fetchSwitchoverData therefore returns early while pendingType is set.

That guard makes it essential that every ending clears the field, or the page would refuse all later switches. The endings are the method request failing, a null list, the save failing and the save succeeding. The null list deserves a proper else structure instead of a let, because doing nothing is no longer enough there. I show no extra message in that case; the page simply stays in its mode, and the user can try again.

Confirming the mode that is already active keeps working as it does today: the methods are loaded and saved again, replaceFragment has nothing to swap, and the toast appears. The two confirmation dialogs differ only in target, title and message, so I build them in one function and leave their texts, buttons and tag as they are. RecycleProfitRateFragment calls onRatesLoaded on this activity, and that call needs no change. Several comments describe the early assignment, including the one above the explain item, and they have to be corrected along with the behaviour.

A test should start from a loaded common page and confirm advanced with each outcome. With a failing method request, a null list or a failing save, rb_title_common should stay selected, sub2_ll should stay hidden, and back press should post no event. With a successful save, nothing should move before the result arrives, and afterwards rb_title_high should be selected and back press should post the event. Two more cases are worth pinning down: a back press during a running save, which should post, and a new attempt after a failure, which should send the requests again.

@@ -3,10 +3,10 @@
  * (1), each mode shown in its own RecycleProfitRateFragment. On creation a placeholder fragment is
  * added first. The generalProfitConfig result from KaStoreViewModel then picks the mode, selects
  * its title, toggles sub1_tv and sub2_ll, and swaps in that mode's fragment. Confirming a switch
- * in a JdxAlertDialog sets profitType, swaps fragments, loads that type's methods and passes them
- * to checkProfitRate, whose result shows a toast. profitType, originalType and modified are shared
- * by these paths and by onBackPressed, which posts ProfitChangedEvent when the mode or the
- * configuration changed.
+ * in a JdxAlertDialog loads that type's methods and passes them to checkProfitRate; only when that
+ * succeeds does the page change mode and show a toast. profitType, pendingType, originalType and
+ * modified are shared by these paths and by onBackPressed, which posts ProfitChangedEvent when the
+ * mode or the configuration changed.
  */
 package com.qualador.jdx.machineman.ui.home
 
@@ -71,10 +71,16 @@
     private val reqParams by lazy { RecycleProfitRateMethodReqParams() }
     private val switchViewModel: RecycleProfitRateViewModel by viewModels { ViewModelFactory.get() }
     /**
-     * Mode last loaded from the server, compared with profitType on back press. It starts at 0 and
-     * is overwritten on each successful load.
+     * Mode last loaded from the server, compared on back press with the mode the page is left in.
+     * It starts at 0 and is overwritten on each successful load.
      */
     private var originalType = profitType
+    /**
+     * Mode the user has confirmed but the server has not accepted yet, or null when no switch is
+     * running. Every way a switch can end must reset it, since a new switch is refused while it is
+     * set.
+     */
+    private var pendingType: Int? = null
 
 
     override fun getContentLayoutId(): Int {
@@ -99,24 +105,9 @@
                     dismissLoadingDialog()
                     // Only an explicit false selects advanced: false gives 1, while true or null
                     // gives 0.
-                    profitType = if (it.data == false) 1 else 0
-                    originalType = profitType
-                    when (profitType) {
-                        0 -> {
-                            sub2_ll.visibility = View.GONE
-                            sub1_tv.visibility = View.GONE
-                            rb_title_common.isSelected = true
-                            // On the first load currentFragment is the placeholder, so this hides
-                            // it and adds commonFragment under the first tag.
-                            replaceFragment(currentFragment, commonFragment, 0)
-                        }
-                        1 -> {
-                            sub2_ll.visibility = View.VISIBLE
-                            sub1_tv.visibility = View.VISIBLE
-                            rb_title_high.isSelected = true
-                            replaceFragment(currentFragment, highFragment, 1)
-                        }
-                    }
+                    val loadedType = if (it.data == false) 1 else 0
+                    originalType = loadedType
+                    showMode(loadedType)
                 }
                 Result.Status.FAILURE -> {
                     dismissLoadingDialog()
@@ -130,11 +121,28 @@
     }
 
     /**
-     * Final step of a switch: sends the methods for the new mode to checkProfitRate and confirms
-     * with a toast naming the mode in profitType.
-     */
-    private fun saveProfitSettings(list: ArrayList<RecycleProfitRateMethod>) {
-        Log.d("UserProfitSetting", "activity——getConfigProfitSetData,type$profitType")
+     * Makes type (0 or 1) the current mode and brings the titles, sub1_tv, sub2_ll and the fragment
+     * in line with it. Call it only with a mode the server has reported or accepted.
+     */
+    private fun showMode(type: Int) {
+        val isHigh = type == 1
+        val highVisibility = if (isHigh) View.VISIBLE else View.GONE
+        profitType = type
+        rb_title_common.isSelected = !isHigh
+        rb_title_high.isSelected = isHigh
+        sub2_ll.visibility = highVisibility
+        sub1_tv.visibility = highVisibility
+        // On the first load currentFragment is the placeholder, so this hides it and adds the
+        // fragment of the loaded mode.
+        replaceFragment(currentFragment, if (isHigh) highFragment else commonFragment, type)
+    }
+
+    /**
+     * Final step of a switch: sends the methods for type to checkProfitRate. Only when that
+     * succeeds does the page move to type and confirm with a toast.
+     */
+    private fun saveProfitSettings(list: ArrayList<RecycleProfitRateMethod>, type: Int) {
+        Log.d("UserProfitSetting", "activity——getConfigProfitSetData,type$type")
         reqParams.recycleProfitList = list
         // Each call observes the LiveData returned by this request, bound to the activity
         // lifecycle.
@@ -148,8 +156,9 @@
                 Result.Status.SUCCESS -> {
                     dismissLoadingDialog()
                     dismissLoadingDialog()
-                    // profitType was set before fetchSwitchoverData ran, so the toast names the
-                    // mode just chosen.
+                    pendingType = null
+                    // showMode sets profitType first, so the toast names the mode just saved.
+                    showMode(type)
                     if (profitType == 0) {
                         showToastRes(R.string.app_recycle_profit_rate_used_common)
                     } else {
@@ -157,10 +166,11 @@
                     }
                 }
                 Result.Status.FAILURE -> {
+                    pendingType = null
                     dismissLoadingDialog()
                     Log.d("handleResult", "code = ${it.code}")
-                    // Unlike a failed initial load, a failed save keeps the page open with the new
-                    // mode still selected.
+                    // Unlike a failed initial load, a failed save keeps the page open, still in the
+                    // mode it had before the switch.
                     DialogHelper.showRecycleDialog(this@RecycleProfitRateActivity, null, it.code, it.message, true)
                     dismissLoadingDialog()
                 }
@@ -169,10 +179,12 @@
     }
 
     /**
-     * Loads the method list for type (0 or 1) and, on success, hands it to saveProfitSettings.
-     */
-    private fun fetchSwitchoverData(mType: Int) {
-        val type: Int = mType
+     * First step of a switch: loads the method list for type (0 or 1) and, on success, hands it to
+     * saveProfitSettings. Does nothing while another switch is still running.
+     */
+    private fun fetchSwitchoverData(type: Int) {
+        if (pendingType != null) return
+        pendingType = type
         Log.d("UserProfitSetting", "activity——getSwitchoverData，type$type")
         switchViewModel.getRecycleProfitRateMethodsByType(type)
             .observe(this, Observer {
@@ -188,13 +200,17 @@
                         dismissLoadingDialog()
                         val list = it.data
                         Log.d("UserProfitSetting", "list = $list")
-                        // The list is copied into a new ArrayList, the type saveProfitSettings
-                        // takes.
-                        list?.let { list1 ->
-                            saveProfitSettings(ArrayList(list1))
+                        if (list == null) {
+                            // There is nothing to save, so the switch ends here in the old mode.
+                            pendingType = null
+                        } else {
+                            // The list is copied into a new ArrayList, the type saveProfitSettings
+                            // takes.
+                            saveProfitSettings(ArrayList(list), type)
                         }
                     }
                     Result.Status.FAILURE -> {
+                        pendingType = null
                         dismissLoadingDialog()
                         Log.d("handleResult", "code = ${it.code}")
                         DialogHelper.showRecycleDialog(this@RecycleProfitRateActivity, null, it.code, it.message, true)
@@ -268,50 +284,49 @@
 
     override fun onBackPressed() {
         Log.d("UserProfitSetting", "original type = $originalType, current type = $profitType")
+        // A switch still waiting for the server counts as a change, because it may yet be accepted
+        // after the page is gone.
+        val leavingType = pendingType ?: profitType
         // Example: loaded 0, switched to 1 gives 0 != 1, so the event is posted. Switching to 1
-        // and back to 0 without markModified posts nothing, even though two saves ran.
-        if (originalType != profitType || modified) {
+        // and back to 0 without markModified posts nothing, even though two saves ran. A failed
+        // switch leaves the mode at 0 and posts nothing either.
+        if (originalType != leavingType || modified) {
             EventBus.getDefault().post(ProfitChangedEvent())
         }
         // The event is posted before the activity finishes.
         super.onBackPressed()
     }
 
+    /**
+     * Asks the user to confirm a switch to type (0 or 1). The positive button only starts the
+     * requests; the page itself changes in showMode once the save has succeeded.
+     */
+    private fun confirmSwitch(type: Int, titleRes: Int, messageRes: Int) {
+        JdxAlertDialog.newInstance()
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setNegative(R.string.common_cancel)
+            .setPositive(R.string.common_sure) {
+                fetchSwitchoverData(type)
+            }.show(supportFragmentManager, "recycle_profit_rate_cancel_alert")
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Title taps only ask for confirmation; nothing changes unless the positive button is
-            // pressed.
+            // Title taps only ask for confirmation; the mode shown does not change here.
             com.qualador.jdx.machineman.ka.R.id.rb_title_common -> {
-                JdxAlertDialog.newInstance()
-                    .setTitle(R.string.app_recycle_profit_rate_is_use_common)
-                    .setMessage(R.string.app_recycle_profit_rate_is_use_common_content)
-                    .setNegative(R.string.common_cancel)
-                    .setPositive(R.string.common_sure) {
-                        // profitType is set first so that the fetch and the later toast both use
-                        // the new mode.
-                        profitType = 0
-                        rb_title_common.isSelected = true
-                        rb_title_high.isSelected = false
-                        sub2_ll.visibility = View.GONE
-                        sub1_tv.visibility = View.GONE
-                        replaceFragment(currentFragment, commonFragment, 0)
-                        fetchSwitchoverData(profitType)
-                    }.show(supportFragmentManager, "recycle_profit_rate_cancel_alert")
+                confirmSwitch(
+                    0,
+                    R.string.app_recycle_profit_rate_is_use_common,
+                    R.string.app_recycle_profit_rate_is_use_common_content
+                )
             }
             com.qualador.jdx.machineman.ka.R.id.rb_title_high -> {
-                JdxAlertDialog.newInstance()
-                    .setTitle(R.string.app_recycle_profit_rate_is_use_high)
-                    .setMessage(R.string.app_recycle_profit_rate_is_use_high_content)
-                    .setNegative(R.string.common_cancel)
-                    .setPositive(R.string.common_sure) {
-                        profitType = 1
-                        rb_title_high.isSelected = true
-                        rb_title_common.isSelected = false
-                        sub2_ll.visibility = View.VISIBLE
-                        sub1_tv.visibility = View.VISIBLE
-                        replaceFragment(currentFragment, highFragment, 1)
-                        fetchSwitchoverData(profitType)
-                    }.show(supportFragmentManager, "recycle_profit_rate_cancel_alert")
+                confirmSwitch(
+                    1,
+                    R.string.app_recycle_profit_rate_is_use_high,
+                    R.string.app_recycle_profit_rate_is_use_high_content
+                )
             }
             com.qualador.jdx.machineman.ka.R.id.recycle_profit_rate_modify -> {
                 // The modify page opens for whichever mode is current.
@@ -336,8 +351,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_explain -> {
-                // The explanation matches profitType, which changes as soon as a switch is
-                // confirmed.
+                // The explanation matches profitType, which changes only once a switch has been
+                // saved.
                 if (profitType == 0) {
                     JdxAlertDialog.newInstance()
                         .setMessage(R.string.app_recycle_profit_rate_explain_common)
